The quick recents row in the contact chooser is meant to offer the last few people the user talked to, but it often falls short. Someone with several recent chats on the same number gets that number repeated as separate buttons. Chats with no number still use up slots, so fewer than five buttons can appear even when older chats exist. Two different numbers belonging to one contact show identical labels that can't be told apart. The row should show up to five distinct, most recently used numbers, and every button should be distinguishable.

At the moment GetRecentNumbers runs a single query. It joins Chats to Groups, keeps chats whose PrettyName is NULL or equal to the bound argument, sorts by the chat Date descending and cuts off at LIMIT MAX_RECENTS. Each returned row is one chat, not one recipient. Null and empty numbers are discarded in the Java loop after the cursor comes back, and the comment there admits that this can leave fewer than MAX_RECENTS numbers. The constructor then makes one button per entry and labels it with Session.GetNameFromPhoneNumber(number, true).

There are three weaknesses here, and they all come from treating chats and labels as if they were recipients. First, two chats that point at groups with the same Number produce that number twice, and the user gets two buttons that do exactly the same thing. Second, the LIMIT is applied before the empty-number filter, so a chat with no number still takes up one of the five slots. Third, two different numbers can map to the same display name, and then the two buttons look identical even though they send to different places. So the list can repeat itself, come up short, and be ambiguous, all at once.

A concrete case makes this clear. Suppose the qualifying chats, newest first, have numbers 111, 111, an empty string, 222, 333, 444 and 555. Today the LIMIT 5 keeps the first five rows. The loop drops the empty one and returns [111, 111, 222, 333], which is four buttons with one duplicate, while 444 and 555 never appear. With the new query the chats are grouped per number, the empty one is excluded before grouping, and each group is ordered by its newest date. The result is [111, 222, 333, 444, 555].

The fix for the first two problems belongs in SQL. The alternative the code suggests is to drop the LIMIT and keep reading rows in Java until five distinct non-empty numbers are collected. That walks the cursor over an unbounded number of rows and duplicates work the database does better. Instead I filter the number inside the WHERE clause with IS NOT NULL and length(...) > 0, GROUP BY the Groups Number column, and ORDER BY MAX of the Chats Date column descending before the LIMIT. That way LIMIT counts recipients, not chats. MAX over Date uses the same comparison the old ORDER BY ... DESC used, so whatever form Date is stored in, "newest" means the same thing it did before. SQLite allows an aggregate in ORDER BY under GROUP BY, and selecting the grouped column itself is well defined. I deliberately test emptiness with length() rather than binding another empty-string argument, so the single bound argument for PrettyName keeps the same meaning as before.

To keep the query readable, I pull the Number and PrettyName column expressions into locals, because each is now used more than once. The GroupID/_id join and the PrettyName test are unchanged in meaning. The comment above the query has to be rewritten, because it currently says the LIMIT keeps "the newest ones" rows, and that becomes the most recently used distinct numbers.

The Java loop keeps its null and empty check and gains a !result.contains(number) test. With the new query these should never trigger. Still, the list is at most five entries, so contains costs nothing, and it keeps a stray row from ever producing an unusable or duplicate button. The comment there currently says empty numbers are dropped after the LIMIT and that fewer results can come back. That becomes false, so it is replaced. The doc comment on GetRecentNumbers and the header comment at the top of the class are updated to say the numbers are distinct and how labels are formed.

The third problem is in the constructor. I add a static GetLabels that takes the number list and returns one label per number in the same order. It first resolves every name with the same GetNameFromPhoneNumber(number, true) call the constructor uses today and counts how often each name occurs, using a HashMap, which means importing HashMap and Map. Then, for any number whose name is shared by another entry, the label becomes the name followed by the number in parentheses. Every other number keeps exactly the name it gets today. For example, if 222 and 333 both resolve to the same contact name, the buttons read that name with " (222)" and " (333)" appended, while 111, whose name is unique, still shows just its name.

I considered always showing the number next to the name. That would clutter the common case where every recent is a different person, and it would change every label callers and users see today. Disambiguating only on collision keeps today's output wherever it was already unambiguous.

There are edge cases in GetLabels. GetNameFromPhoneNumber probably returns the number itself when there is no contact. Since numbers are now distinct, two such fallbacks cannot collide. However, a contact's name could equal some other recent's raw number, so I skip the suffix when the name already equals the number. Otherwise I would produce a label like "222 (222)". I also tolerate a null name: HashMap accepts a null key, the suffix branch requires a non-null name, and a null label reaches setText exactly as it does today.

The constructor loop changes from for-each to an index loop so it can pair each number with its label. The number is still copied into a final local per iteration, so each listener still captures its own value, and that comment stays true where it now sits. Send is untouched: it still builds a QuickMessageSender from activity.getExtras() and the number, sends, and finishes. The numbers field stays a List<String> in newest-first order, the constructor signature is the same, and the chooser activity's new QuickRecents(this) works unchanged. When the layout has no linearLayoutRecentContacts container, GetLabels is never called and only the query runs, matching the header's promise.

A test against an in-memory database should insert several chats sharing a number with different dates, one with an empty number, and more than five distinct numbers. It should then assert that exactly five distinct numbers come back, ordered by each number's newest chat, with the empty one excluded. A second test should give GetLabels two numbers with the same resolved name and one with a unique name, and check that only the first two carry the parenthesised number. It should also check that a name equal to its own number is left bare.

@@ -1,6 +1,7 @@
 /*
- * Builds one button per recent number when constructed. GetRecentNumbers queries the app database;
- * the constructor labels each button with the name for its number and wires it to Send. Send hands
+ * Builds one button per recent number when constructed. GetRecentNumbers queries the app database
+ * for distinct numbers; the constructor labels each button with the name for its number, adding the
+ * number itself when two recents share a name, and wires it to Send. Send hands
  * the chooser's extras and that number to QuickMessageSender, then finishes the chooser. If the
  * layout has no recents container, the numbers are still read but no buttons are added.
  */
@@ -16,7 +17,9 @@
 import com.peltadex.android.horizoncalllibrary.database.AppDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The most recent one-to-one conversations, offered as quick recipients in the quick contact
@@ -42,11 +45,13 @@
 		LinearLayout linearLayoutRecentContacts = (LinearLayout)activity.findViewById(R.id.linearLayoutRecentContacts);
 		if (linearLayoutRecentContacts != null)
 		{
-			// The number is final so each listener captures its own iteration's value.
-			for (final String number : numbers)
+			List<String> labels = GetLabels(numbers);
+			for (int i = 0; i < numbers.size(); i++)
 			{
+				// The number is final so each listener captures its own iteration's value.
+				final String number = numbers.get(i);
 				Button button = new Button(activity);
-				button.setText(Session.GetNameFromPhoneNumber(number, true));
+				button.setText(labels.get(i));
 				button.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -61,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * One label per number, in the same order. A number is labelled with its name; when two or
+	 * more numbers share a name, each of them gets its number appended so the buttons differ.
+	 */
+	protected static List<String> GetLabels(List<String> numbers)
+	{
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String number : numbers)
+		{
+			String name = Session.GetNameFromPhoneNumber(number, true);
+			names.add(name);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			String number = numbers.get(i);
+			String name = names.get(i);
+			// A name that is already the number itself needs no suffix.
+			if (name != null && nameCounts.get(name) > 1 && !name.equals(number))
+			{
+				labels.add(name + " (" + number + ")");
+			}
+			else
+			{
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
 	protected void Send(String number)
 	{
 		QuickMessageSender quickMessageSender = new QuickMessageSender(activity.getExtras(), number, activity);
@@ -70,7 +109,8 @@
 	}
 
 	/**
-	 * Numbers of the chats without a group name, newest first, at most MAX_RECENTS.
+	 * Distinct, non-empty numbers of the chats without a group name, ordered by each number's newest
+	 * chat, at most MAX_RECENTS.
 	 */
 	protected static List<String> GetRecentNumbers()
 	{
@@ -78,23 +118,27 @@
 		Cursor cursor = null;
 		try
 		{
-			// Joins each chat to its group and keeps only chats whose PrettyName is NULL or equal
-			// to the bound argument. Ordering by Date descending before LIMIT makes the
-			// MAX_RECENTS rows kept the newest ones.
-			String query = "SELECT " + AppDb.GetTableColumn("Groups", "Number") + " FROM Chats, Groups WHERE "
-					+ AppDb.GetTableColumn("Chats", "GroupID") + "=" + AppDb.GetTableColumn("Groups", "_id") + " AND ("
-					+ AppDb.GetTableColumn("Chats", "PrettyName") + " IS NULL OR "
-					+ AppDb.GetTableColumn("Chats", "PrettyName") + "=?) ORDER BY "
-					+ AppDb.GetTableColumn("Chats", "Date") + " DESC LIMIT " + MAX_RECENTS;
+			// Joins each chat to its group, keeps only chats whose PrettyName is NULL or equal to
+			// the bound argument and whose group has a non-empty Number, and folds the chats of
+			// each number into one row dated by its newest chat. Ordering by that date descending
+			// before LIMIT makes the MAX_RECENTS rows kept the most recently used distinct numbers.
+			String numberColumn = AppDb.GetTableColumn("Groups", "Number");
+			String prettyNameColumn = AppDb.GetTableColumn("Chats", "PrettyName");
+			String query = "SELECT " + numberColumn + " FROM Chats, Groups WHERE "
+					+ AppDb.GetTableColumn("Chats", "GroupID") + "=" + AppDb.GetTableColumn("Groups", "_id")
+					+ " AND (" + prettyNameColumn + " IS NULL OR " + prettyNameColumn + "=?)"
+					+ " AND " + numberColumn + " IS NOT NULL AND length(" + numberColumn + ") > 0"
+					+ " GROUP BY " + numberColumn
+					+ " ORDER BY MAX(" + AppDb.GetTableColumn("Chats", "Date") + ") DESC LIMIT " + MAX_RECENTS;
 			// The one argument fills the ? of the PrettyName test, so chats whose name equals it
 			// are treated as unnamed along with NULL ones.
 			cursor = AppDb.getInstance().getReadableDatabase().rawQuery(query, new String[] { "" });
 			while (cursor.moveToNext())
 			{
 				String number = cursor.getString(0);
-				// Null or empty numbers are dropped after the LIMIT, so fewer than MAX_RECENTS
-				// numbers can come back even when older chats have one.
-				if (number != null && number.length() > 0)
+				// The query already leaves out null, empty and repeated numbers before the LIMIT;
+				// the check only keeps a stray row from producing an unusable or duplicate button.
+				if (number != null && number.length() > 0 && !result.contains(number))
 				{
 					result.add(number);
 				}
